Dragging the track position bar on the now-playing screen feels broken. While the finger is down, the player's regular position reports keep pushing the bar and the elapsed-time label back to the playing position. Every intermediate drag position is also sent to the player as a separate seek. Dragging should work like a normal media scrubber: the bar and label follow the finger undisturbed, and a single seek goes out when the finger is lifted. A drag interrupted by a track change, or by seeking becoming unavailable, should send nothing and fall back to the real position.

The position bar, mMusicBar, has two sources of truth today. The first is the player. onCurrentTimeChange writes every reported position into mTimeStartTv and calls mMusicBar.setProgress(value) unconditionally. The second is the user. The OnProgressChange listener set up in initView updates the label and calls mPlayControl.seekTo(progress) from onChange. onStartMove and onStopMove are empty. The fragment has no notion of "the user is currently dragging", so both sources write to the same views at the same time.

Two symptoms follow from that. Position reports keep arriving while the finger is down, and each one moves the bar and the label back to the playing position. Then the next drag callback moves them forward again. With a track playing at 30000 and the user dragging towards 90000, the label and bar flicker between roughly 30000, 31000, 32000 and whatever position the finger has reached. The second symptom is about seeks. onChange probably fires for every movement of the thumb, and it forwards every value to seekTo. One drag therefore produces a burst of seeks: 35000, 42000, 58000 and so on up to 90000. Each seek makes the player jump and report again, which feeds the first symptom.

The listener interface already says how the bar wants to be used. It has onStartMove, onChange and onStopMove, and only the middle one does anything. The fix is to give the start and stop callbacks their natural job. onStartMove marks a drag as in progress. onChange still moves the elapsed label at once, as the class header promises. During a drag it no longer seeks. onStopMove sends exactly one seekTo with the position where the finger was lifted, so the example drag ends with a single seekTo(90000).

While the drag flag is set, onCurrentTimeChange must keep its hands off the bar and the label. I still want it to remember the last reported value, because that value is needed when a drag is abandoned. So the handler stores the value in a field first and then returns early if a drag is in progress. Outside a drag it behaves exactly as now. The isRefreshView gate stays in front of it, as in the other handlers.

I considered keeping the per-move seek and only suppressing the position reports. That would fix the flicker but keep the burst of seeks sent to the player, and those seeks are the heavier cost. I also considered smoothing things over by ignoring reports for some fixed time after each onChange. That needs a made-up timeout and still spams seeks. Tying the behaviour to the bar's own start and stop callbacks needs no timing guess.

There is one thing I cannot be sure of: whether DefaultMusicSeekBar always brackets onChange with onStartMove and onStopMove. A tap on the track might produce a bare onChange. To avoid breaking that case, onChange keeps today's behaviour whenever no drag is in progress. It updates the label and seeks immediately. Only inside a started drag is the seek deferred to onStopMove. The release order is another open question. If onChange fires again after onStopMove, that last value would be sent a second time. That repeats one identical seek, not a burst, and it is worth checking in the widget.

The harder edge cases are drags that should not end in a seek at all. The first is a track change under the finger. The dragged position belongs to the previous track, and applying it to the new one would start the new song somewhere arbitrary. The fragment learns about a new track through onTitleChange and onDurationTimeChange. Titles can repeat between tracks, so I use the duration. I keep the last reported duration in a field. When a report arrives with a different value while a drag is running, the drag is cancelled. I compare against my own field rather than asking the bar for its max, because I only know the setters that this class already calls on DefaultMusicSeekBar.

The second case is onModeChange switching the bar to untouchable while a drag is in progress, that is, a mode other than 0. Seeking is no longer meant to be possible, so the pending drag must not seek on release either. The handler computes the touchable value once, cancels any running drag when it is false, and then calls setTouchable as before. The existing comment on that line stays true.

Cancelling must also handle the rest of the drag. The finger may still be down after the cancel, and further onChange and onStopMove calls may arrive. If cancelling only cleared the drag flag, the next onChange would take the "no drag in progress" path and seek at once, which is exactly the burst I am removing. So the fragment tracks a separate "this drag was cancelled" flag. While it is set, onChange neither touches the label nor seeks. onStopMove clears it and returns without seeking. onStartMove clears it as well, so a fresh drag starts clean.

When a drag is cancelled, the bar and label still show the abandoned finger position. The cancel routine puts them back to the last reported position, when one is known, so the screen shows the real playback state right away instead of waiting for the next report. The routine writes through the existing setProgress and formatTime calls and null-checks the views, the same way the callback handlers do. A setProgress from code probably does not fire onChange, since onCurrentTimeChange already relies on that. Even if it did, the cancelled flag makes such an onChange harmless.

onDestroyView also needs attention. The view is going away, and a drag state left set would make the next view's first position reports be ignored. That could happen because the fragment instance is reused, for example coming back from the back stack. So onDestroyView resets the drag flag, the cancelled flag and both remembered values before unregistering the callback. None of this touches the callback registration order or the pause call.

Callers see no API difference. The fragment is still created through newInstance and shown by tag from the activities. All changes stay inside the fragment's own handlers and private state. The class header remains accurate: state still comes back through the callback, and the only thing set locally is still the elapsed-time label while seeking. The mMusicBar field comment needs a small correction, because its progress no longer follows the callback during a drag.

A test should pin down several cases. A drag of onStartMove, several onChange calls and onStopMove(90000) produces exactly one seekTo(90000). onCurrentTimeChange calls between start and stop leave the bar and label at the drag position. A bare onChange(45000) without onStartMove still seeks immediately. A duration report with a new value mid-drag, followed by onChange and onStopMove, seeks nothing and leaves the bar and label at the last reported position. The same holds for onModeChange(1) mid-drag. A repeated duration report with the same value does not cancel the drag.

@@ -56,7 +56,8 @@
     private SeekBar mVoiceBar;
     /**
      * Track position bar; its max is the duration and its progress the elapsed time from the
-     * callback, and it accepts touches only as decided in onResume and onModeChange.
+     * callback, except while the user drags it, and it accepts touches only as decided in
+     * onResume and onModeChange.
      */
     private DefaultMusicSeekBar mMusicBar;
     /**
@@ -64,6 +65,27 @@
      * first.
      */
     private PlayControlImpl mPlayControl;
+    /**
+     * True between onStartMove and onStopMove of mMusicBar; while set, position reports from the
+     * callback are remembered but do not move the bar or the elapsed label, and the seek is sent
+     * once when the drag ends.
+     */
+    private boolean mIsDraggingMusicBar = false;
+    /**
+     * True after a running drag was dropped (track change or seeking disabled) until the finger
+     * is lifted or a new drag starts; the rest of that drag sends no seek.
+     */
+    private boolean mMusicBarDragCancelled = false;
+    /**
+     * Last elapsed time reported by the callback, used to restore the bar and label when a drag is
+     * dropped; -1 when nothing has been reported yet.
+     */
+    private int mLastReportedProgress = -1;
+    /**
+     * Last duration reported by the callback; a different value during a drag means the track
+     * changed. -1 when nothing has been reported yet.
+     */
+    private int mLastReportedDuration = -1;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -159,6 +181,12 @@
             }
             // The same value feeds formatTime for the end label and the seek bar max, so the bar
             // and the progress from onCurrentTimeChange use the same unit.
+            // A new duration while the user is still dragging means the track changed under the
+            // finger; the dragged position belongs to the old track, so the drag is dropped.
+            if(mLastReportedDuration != value){
+                cancelMusicBarDrag();
+            }
+            mLastReportedDuration = value;
             if(mTimeMaxTv!=null)
                 mTimeMaxTv.setText(AppUtil.formatTime(value));
             if(mMusicBar!=null)
@@ -168,6 +196,12 @@
         @Override
         public void onCurrentTimeChange(int value) {
             if(!isRefreshView()){
+                return;
+            }
+            mLastReportedProgress = value;
+            // While the user drags the position bar the report is only remembered, so it does not
+            // pull the bar and label back from the finger position.
+            if(mIsDraggingMusicBar){
                 return;
             }
             if(mTimeStartTv!=null)
@@ -223,7 +257,12 @@
                 return;
             }
             // The position bar accepts touches only when the reported mode is 0.
-            mMusicBar.setTouchable(mode == 0);
+            boolean touchable = mode == 0;
+            if(!touchable){
+                // Seeking is no longer allowed, so a drag still in progress must not seek on release.
+                cancelMusicBarDrag();
+            }
+            mMusicBar.setTouchable(touchable);
         }
     };
 
@@ -286,21 +325,41 @@
         mMusicBar.setOnProgressChange(new DefaultMusicSeekBar.OnProgressChange() {
             @Override
             public void onStartMove(int progress) {
+                // From here until onStopMove, position reports no longer move the bar or label.
+                mIsDraggingMusicBar = true;
+                mMusicBarDragCancelled = false;
             }
 
             @Override
             public void onChange(int progress) {
+                // The rest of a dropped drag neither moves the label nor seeks.
+                if(mMusicBarDragCancelled){
+                    return;
+                }
                 // The elapsed label follows the drag position at once instead of waiting for the
                 // next onCurrentTimeChange.
                 mTimeStartTv.setText(AppUtil.formatTime(progress));
+                // During a drag the seek is sent once from onStopMove; a change without a started
+                // drag is still sent at once.
+                if(!mIsDraggingMusicBar && mPlayControl != null){
+                    mPlayControl.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopMove(int progress) {
+                if(mMusicBarDragCancelled){
+                    mMusicBarDragCancelled = false;
+                    return;
+                }
+                if(!mIsDraggingMusicBar){
+                    return;
+                }
+                mIsDraggingMusicBar = false;
+                mTimeStartTv.setText(AppUtil.formatTime(progress));
                 if(mPlayControl != null){
                     mPlayControl.seekTo(progress);
                 }
-            }
-
-            @Override
-            public void onStopMove(int progress) {
-
             }
         });
     }
@@ -311,6 +370,11 @@
         // views that are being destroyed.
         mPlayControl.onPause();
         mAblumBackground = null;
+        // A drag cannot outlive its view; the next view starts following the reports again.
+        mIsDraggingMusicBar = false;
+        mMusicBarDragCancelled = false;
+        mLastReportedProgress = -1;
+        mLastReportedDuration = -1;
         if(mPlayControl != null)
             mPlayControl.unregisterPlayControlListener(mPlayControlCallback);
         super.onDestroyView();
@@ -356,4 +420,22 @@
     private boolean isRefreshView(){
         return true;
     }
+
+    /**
+     * Drops a drag on the position bar without seeking and puts the bar and elapsed label back to
+     * the last reported position; does nothing when no drag is in progress.
+     */
+    private void cancelMusicBarDrag(){
+        if(!mIsDraggingMusicBar){
+            return;
+        }
+        mIsDraggingMusicBar = false;
+        mMusicBarDragCancelled = true;
+        if(mLastReportedProgress >= 0){
+            if(mMusicBar!=null)
+                mMusicBar.setProgress(mLastReportedProgress);
+            if(mTimeStartTv!=null)
+                mTimeStartTv.setText(AppUtil.formatTime(mLastReportedProgress));
+        }
+    }
 }
